The per-buffer rendering path in the frame extractor's subscribe method is harder to follow than it needs to be. It fetches the decoder's output surface three separate times and null-checks it each time. The frame wait is written as a while loop that can never run twice. Simple booleans are set through if statements. The logic should read as one straight sequence: take one output surface, wait for the frame, latch it, draw it, read it back. Wait, timeout and bitmap behaviour must stay exactly as they are, so later changes to this path are easier to review.

Today, once a decoded buffer is released for rendering, the code reads `this.decoder.outputSurface` into a local and null-checks it. Inside that check it waits for the frame and calls `updateTexImage`. It then closes the block, reassigns the same local from the same field, and null-checks again before drawing. It does the same a third time before `glReadPixels`, and that last check carries the `else { bitmap = null; }` branch. The three blocks do one job: turn the released buffer into a bitmap through one output surface. Splitting them and reloading the field each time suggests the surface might change between steps, which nothing here expects. The class comment says the output surface is used as already set up and nothing here configures it.

The wait has a similar problem. It is written as `while(!outputSurface.frameAvailable) { try { wait(2500); if(!frameAvailable) throw ...; } catch(InterruptedException e) { ... } }`. After the single `wait(2500)`, the flag is either set, so the loop condition fails, or unset, so the body throws `RuntimeException("frame wait timed out")`. The loop can never run a second time, yet a reader expects a while around `wait` to be the usual re-wait-on-spurious-wakeup idiom and has to work out that it is not. The timeout check also sits inside a try whose catch only handles `InterruptedException`, which makes the two exit paths harder to tell apart.

The render decision uses the same indirect style: `boolean render = false;` followed by `if(info.size != 0) { render = true; }`. Ending the pass works the same way: `if(bitmap != null) { isEnd = true; }` sits after the presentation-time update. The bitmap is only ever non-null in the branch that just created it with `Bitmap.createBitmap`, which returns a bitmap or throws and never returns null.

I want one lookup of `this.decoder.outputSurface` guarding a single block that waits, latches, draws and reads back, with the existing `else { bitmap = null; }` as its only alternative. The `textureRender` and `surfaceTexture` locals, now declared at the start of the draw step, move to the top of that block. The wait step then uses them too, instead of spelling out `outputSurface.textureRender` and `outputSurface.surfaceTexture`. The rest of the draw code already refers to those locals, so merging the blocks only means dropping the closing braces, the reassignments and the repeated checks between them. The draw and read-back lines keep their indentation and content.

I also considered pulling the wait, draw and read-back into private helper methods. That would move some seventy-five lines for a gain the merged block already gives. It would also spread the render path across the class when the problem is just that one path is split three ways. I also rejected keeping three blocks with a single read of the field, because three null checks of the same unchanging local would still imply something can change.

For the wait, an `if` states the real shape: when the flag is unset, wait once for up to 2500 ms, converting an interrupt into a `RuntimeException` as now. If the flag is still unset afterwards, throw `RuntimeException("frame wait timed out")`. Spurious wakeups keep their current treatment: a wakeup without the flag ends in the timeout exception before and after. This is deliberately not turned into a deadline loop, because that would change behaviour. The comment that explains the 2500 ms stall guard moves next to the timeout check it describes. Clearing `frameAvailable` under the lock and the `updateTexImage` call stay as they are.

The render flag becomes `boolean render = info.size != 0;` under its existing comment about empty end-of-stream buffers. Ending the pass moves into the success branch right after `copyPixelsFromBuffer`, so the `if(bitmap != null)` after `presentationTimeUs` goes away. The presentation time is still set for every rendered buffer, as its comment says. Since `isEnd` is a local, setting it a few statements earlier changes nothing observable. The end-of-stream check that follows still sets `isEnd` and `outputDone` as before.

Two examples. A buffer with `info.size` 0 and the end-of-stream flag gives `render` false both ways: it is released without rendering, no surface is touched, and the end-of-stream check ends the pass. A buffer with `info.size` 4096 and a non-null surface whose flag gets set during the wait: before, it waits, clears the flag, latches, draws, reads width times height RGBA pixels into a new bitmap, sets `presentationTimeUs` and ends the pass. After, it does the same with one surface lookup. If the flag is still unset after 2500 ms, both versions throw the same timeout message from inside the synchronized block.

The only difference a caller could notice is when `this.decoder.outputSurface` changes to null or another surface partway through one buffer. Before, that could mean waiting on one surface and drawing or reading from another, or skipping some steps. Now one reference serves all three steps. The field is probably only assigned when the decoder is built, so this should not arise in practice, but it still has to be checked that no other thread reassigns it during decoding. The downloader wraps this class in `Flowable.create(..., BackpressureStrategy.BUFFER)` and only consumes the emitted bitmaps and completion, so it is unaffected.

A test for this path should pin down that empty buffers are released with `render` false and never wait on the frame lock. It should check that a frame arriving within the wait yields exactly one bitmap per decoded frame, with `presentationTimeUs` matching the last rendered buffer, and that a missing frame signal surfaces as an error carrying "frame wait timed out" rather than a hang. It should also check that an end-of-stream buffer completes the emitter after the final bitmap.

@@ -76,45 +76,40 @@
 				// Negative results, such as a timeout or a format or buffer change notice, are
 				// passed over and the loop polls again.
 				if(outputIndex >= 0) {
-					boolean render = false;
 					// Empty buffers, such as one carrying only the end-of-stream flag, are
 					// released without rendering.
-					if(info.size != 0) {
-						render = true;
-					}
+					boolean render = info.size != 0;
 					
 					this.decoder.codec.releaseOutputBuffer(outputIndex, render);
 					if(render) {
+						// The output surface is read once and serves the wait, the draw and the
+						// read-back; without it the buffer yields no bitmap.
 						VideoDecoder.OutputSurface outputSurface = this.decoder.outputSurface;
 						if(outputSurface != null) {
+							VideoDecoder.TextureRender textureRender = outputSurface.textureRender;
+							SurfaceTexture surfaceTexture = outputSurface.surfaceTexture;
 							// wait until the decoded frame has reached the surface texture
 							synchronized(outputSurface.frameSyncObject) {
-								while(!outputSurface.frameAvailable) {
+								if(!outputSurface.frameAvailable) {
 									try {
-										// Waits up to 2500 ms; if the flag is still unset the wait
-										// throws, so a stalled codec errors the subscription
-										// instead of hanging.
 										outputSurface.frameSyncObject.wait(2500);
-										if(!outputSurface.frameAvailable) {
-											throw new RuntimeException("frame wait timed out");
-										}
 									} catch(InterruptedException e) {
 										throw new RuntimeException(e);
+									}
+									// One wait of up to 2500 ms; if the flag is still unset a
+									// stalled codec errors the subscription instead of hanging.
+									if(!outputSurface.frameAvailable) {
+										throw new RuntimeException("frame wait timed out");
 									}
 								}
 								// Clearing the flag while holding the lock readies it for the next
 								// frame.
 								outputSurface.frameAvailable = false;
 							}
-							outputSurface.textureRender.checkGlError("before updateTexImage");
+							textureRender.checkGlError("before updateTexImage");
 							// Latches the newest decoded frame into the external texture.
-							outputSurface.surfaceTexture.updateTexImage();
-						}
-						
-						outputSurface = this.decoder.outputSurface;
-						if(outputSurface != null) {
-							VideoDecoder.TextureRender textureRender = outputSurface.textureRender;
-							SurfaceTexture surfaceTexture = outputSurface.surfaceTexture;
+							surfaceTexture.updateTexImage();
+							
 							textureRender.checkGlError("onDrawFrame start");
 							surfaceTexture.getTransformMatrix(textureRender.textureMatrix);
 							// flip the image vertically
@@ -151,10 +146,7 @@
 							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 							textureRender.checkGlError("glDrawArrays");
 							GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-						}
-						
-						outputSurface = this.decoder.outputSurface;
-						if(outputSurface != null) {
+							
 							outputSurface.pixelBuffer.rewind();
 							// Reads width times height RGBA pixels, e.g. 640 by 480 needs
 							// 1,228,800 bytes; rewinding before and after lets one buffer be
@@ -163,15 +155,14 @@
 							bitmap = Bitmap.createBitmap(outputSurface.width, outputSurface.height, Bitmap.Config.ARGB_8888);
 							outputSurface.pixelBuffer.rewind();
 							bitmap.copyPixelsFromBuffer(outputSurface.pixelBuffer);
+							// A finished bitmap ends this pass.
+							isEnd = true;
 						} else {
 							bitmap = null;
 						}
 						
 						// Set for every rendered buffer, even one that gave no bitmap.
 						this.decoder.presentationTimeUs = info.presentationTimeUs;
-						if(bitmap != null) {
-							isEnd = true;
-						}
 					}
 					
 					// End of stream ends both loops, even when this pass produced no bitmap.
